The heartbeat manager cannot be stopped. Once the first registration starts the heartbeat thread, that thread lives for the rest of the process. It sleeps or waits forever, even after every communication object is gone. That keeps an orderly shutdown of the communication layer from being clean, and it may keep the JVM from exiting. Clearing every registration also means deregistering each object one by one.

A caller should be able to stop the heartbeat in one call. That call should drop all registrations and end the thread quietly, without logging an error. Registering again afterwards should start heartbeats normally.

Today the thread is created in registerHeartbeatRequest() behind the threadStart flag, which starts true and is set to false once. Nothing sets it back. When the last object is deregistered, deregisterHeartbeatRequest() only clears threadStarted. The run() loop then finishes its current sleep and parks in wait() on the manager's monitor, with no way out. The only return statements in run() are in the two InterruptedException handlers. Both log JXFS246 as an error and return. Nothing in the class ever interrupts the thread, and no reference to the thread is kept that would allow it. The thread is made with a plain new Thread(this), so it probably inherits non-daemon status from whichever normal thread first registers. A parked heartbeat thread can therefore hold the process open.

I want one public operation that empties the registration list, resets the scheduling fields, and makes the heartbeat thread leave run() without the error log. After it, the manager must behave like a freshly loaded one. The next registration creates and starts a new thread. The singleton itself stays, because getReference() hands out the one eager instance and callers keep it.

To stop the thread I need to wake it from wait() or Thread.sleep(), and interrupting it is the only thing that does both. That is also why an interrupt cannot keep meaning "something went wrong". So I keep the thread in a new field, heartbeatThread, set just before t.start(). The shutdown path nulls it and interrupts the old thread. run() asks whether the current thread is still the registered one. If not, it returns silently. That check goes at the top of each loop pass and in both interrupt handlers, where it returns before the error is written. A genuine interrupt from elsewhere still logs JXFS246 and ends the thread as before. The comment there changes only to say that shutdownHeartbeat() is now what lets a later registration start a new thread.

I chose a thread identity over a plain "stop requested" boolean because of restarts. After a shutdown a new registration may create a second thread while the retired one is still inside a slow requestConnection() call. A single boolean would have to be reset for the new thread and could then be misread by the old one. Comparing Thread.currentThread() with the field tells each thread exactly whether it is current. That stays true however many times the manager is stopped and restarted.

Locking needs care. The wait() handler runs while holding the manager's own monitor. registerHeartbeatRequest() takes communicationObjects first and then this, so taking communicationObjects inside that handler could deadlock. I therefore make heartbeatThread volatile and compare it without any lock. The writes happen inside the communicationObjects critical section in both registerHeartbeatRequest() and the shutdown method, together with threadStart. So a registration racing a shutdown sees either the old state or the fully reset one.

The shutdown method itself runs under communicationObjects. It calls removeAllElements() and clears threadStarted and deRegisterCalled. It zeroes timeWaitedTillStarted, takes the old thread out of the field, and sets threadStart back to true. It interrupts the old thread only after leaving the lock. removeAllElements() keeps the same Vector instance, so anyone holding the result of getRegisteredHeartbeatRequests() sees it empty rather than stale. threadInterval stays as it is. createGreatestCommonDivisor() recomputes it on the next registration before the thread can read it.

Ordering matters for the wake-up. The field is nulled before interrupt() is called, so the interrupted thread always finds itself retired. If the thread is between loop passes when the interrupt lands, the interrupt flag remains set. Its next wait() or sleep() throws at once, and it still finds itself retired. If shutdown is called from inside requestConnection() on the heartbeat thread itself, I skip the interrupt. The thread then leaves on its own once the call returns.

Dispatch needs two more guards. The while loop over scratchVector gets the current-thread test as an extra condition. Without it a shutdown in the middle of a tick would still call requestConnection() on every remaining object in the copy. The same test also guards both deregisterHeartbeatRequest(temp) calls after a failed or throwing request. A retired thread must not touch the shared list, because that list may already hold registrations for the new thread. Removing one of those, or calling createGreatestCommonDivisor() on a list that is empty, would be wrong. The existing log lines in those branches keep their text.

Example: two objects are registered with intervals 6 and 15. The manager picks a period of 3 and calls them at 6, 12, 18 and at 15, 30. Under the present lines, deregistering both leaves the thread waiting forever, and there is no other way to stop it. With the change, shutdownHeartbeat() called during the sleep interrupts it. The thread finds itself retired, returns without logging, and neither object is called again. A new registration with interval 10 then sets threadStart false again and starts a fresh thread with a 5-second period, since 5 is the largest prime below 10 that divides it. Because the registration raises deRegisterCalled, that thread calls the object after its first sleep.

Second example: shutdown is called before anything was ever registered. heartbeatThread is null, so nothing is interrupted. The list is already empty, and threadStart is already true. The call is harmless, and the first registration later behaves exactly as today.

Besides the new method and the private helper, the threadStart comment needs mending, because it claims the flag is never set back. The class comment should mention how to stop the heartbeat. The comment on thread creation should say it is reached after a shutdown too. Nothing existing changes signature. registerHeartbeatRequest() and deregisterHeartbeatRequest() are called from the RMI communication classes with the same arguments, and they keep their behaviour while the thread is running.

A test should register an object with a short interval and call shutdown. It should then check three things: the registered list is empty, the old thread terminates within a bounded join, and no JXFS246 error is logged. Registering again should produce a requestConnection() call on a new thread. Two more cases are worth covering. Shutdown from inside requestConnection() must not interrupt the calling thread. A request that returns false on a retired thread must leave the new thread's registration in place.

@@ -14,6 +14,8 @@
  * Because Heartbeat Manager uses a singleton pattern, it is called
  * with a reference. In this case you would call
  * HeartbeatManager.getReference().registerHeartbeatRequest().
+ * HeartbeatManager.getReference().shutdownHeartbeat() stops the thread and
+ * drops every registration; a later registration starts the heartbeat again.
  */
 public class HeartbeatManager implements Runnable
 {
@@ -55,10 +57,16 @@
 
 
     /**
-     * True until the first registration creates the heartbeat thread. It is never set back, so at
-     * most one thread is started.
+     * True until a registration creates the heartbeat thread. Only shutdownHeartbeat() sets it
+     * back, so at most one thread is current at any time.
      */
     private boolean threadStart = true;
+    /**
+     * The current heartbeat thread, or null before the first registration and after
+     * shutdownHeartbeat(). A thread that no longer matches it leaves run() without dispatching.
+     * Volatile so run() can compare it without taking a lock.
+     */
+    private volatile Thread heartbeatThread = null;
     private int threadInterval = 0; // Sleep period of the heartbeat thread, in seconds.
 
     /**
@@ -122,10 +130,12 @@
                 // Start only one instance of Heartbeat Manager thread.
                 if (threadStart == true)
                 {
-                    // Reached only on the very first registration. Later restarts reuse the
-                    // waiting thread through notify().
+                    // Reached on the very first registration and on the first one after
+                    // shutdownHeartbeat(). Other restarts reuse the waiting thread through notify().
                     Thread t = new Thread(this);
                     t.setName("Heartbeat Thread");
+                    // Set before start() so the new thread finds itself current.
+                    heartbeatThread = t;
                     t.start();
                     threadStart = false;
                 }
@@ -186,6 +196,49 @@
 
         if (JxfsLogger.getReference().isLogActive("NETCOMM", 80))
             JxfsLogger.getReference().writeLog(this, "NETCOMM", 80, this.getClass().getName() + " leaving deregisterHeartbeatRequest().");
+    }
+
+
+    /**
+     * Stops the Heartbeat Manager thread and de-registers every IHeartbeatRequest object at once,
+     * without calling requestConnection() on them again. The same reference stays usable: a later
+     * registerHeartbeatRequest() call starts a new heartbeat thread. If no thread was ever started,
+     * only the registrations are cleared.
+     */
+    public void shutdownHeartbeat()
+    {
+        if (JxfsLogger.getReference().isLogActive("NETCOMM", 80))
+            JxfsLogger.getReference().writeLog(this, "NETCOMM", 80, this.getClass().getName() + ".shutdownHeartbeat() called");
+
+        Thread retired = null;
+        synchronized (communicationObjects)
+        {
+            communicationObjects.removeAllElements();
+            threadStarted = false;
+            deRegisterCalled = false;
+            timeWaitedTillStarted = 0;
+            retired = heartbeatThread;
+            // Retire the thread before waking it, so it sees that it is no longer current.
+            heartbeatThread = null;
+            // Lets the next registration create a fresh thread.
+            threadStart = true;
+        }
+
+        // Wakes the thread from wait() or sleep(). A call made from requestConnection() on the
+        // heartbeat thread itself needs no interrupt; that thread leaves once the call returns.
+        if (retired != null && retired != Thread.currentThread())
+            retired.interrupt();
+
+        if (JxfsLogger.getReference().isLogActive("NETCOMM", 80))
+            JxfsLogger.getReference().writeLog(this, "NETCOMM", 80, this.getClass().getName() + " leaving shutdownHeartbeat().");
+    }
+
+
+    // True while the calling thread is the current heartbeat thread. Takes no lock, so it is safe
+    // inside the wait() block, which holds this object's monitor.
+    private boolean isCurrentHeartbeatThread()
+    {
+        return Thread.currentThread() == heartbeatThread;
     }
 
 
@@ -343,6 +396,14 @@
         boolean scratchBoolean = false;
         for (;;)
         {
+            // A thread retired by shutdownHeartbeat() leaves here, before waiting or sleeping again.
+            if (!isCurrentHeartbeatThread())
+            {
+                if (JxfsLogger.getReference().isLogActive("NETCOMM", 82))
+                    JxfsLogger.getReference().writeLog(this, "NETCOMM", 82, this.getClass().getName() + " leaving run() after shutdownHeartbeat().");
+                return;
+            }
+
             // Self-generate the wait state here.
             if (threadStarted == false)
             {
@@ -357,10 +418,13 @@
                     }
                     catch (InterruptedException e)
                     {
+                        // shutdownHeartbeat() interrupts on purpose, so no error is logged.
+                        if (!isCurrentHeartbeatThread())
+                            return;
                         String errorMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS246", "JXFS003", new Object[] {});
                         JxfsLogger.getReference().writeErrorLog(this, "NETCOMM", 0, 0, errorMsg, "", "");
-                        // An interrupt ends the thread. threadStart stays false, so later
-                        // registrations do not start another.
+                        // Any other interrupt ends the thread. threadStart stays false, so later
+                        // registrations do not start another until shutdownHeartbeat() is called.
                         return;
                     }
                 }
@@ -392,6 +456,9 @@
                 }
                 catch (InterruptedException e)
                 {
+                    // shutdownHeartbeat() interrupts on purpose, so no error is logged.
+                    if (!isCurrentHeartbeatThread())
+                        return;
                     String errorMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS246", "JXFS003", new Object[] {});
                     JxfsLogger.getReference().writeErrorLog(this, "NETCOMM", 0, 0, errorMsg, "", "");
                     return;
@@ -402,7 +469,9 @@
                 // 12, 18 and at 15, 30.
                 timeWaitedTillStarted += scratchInt; // One interval will have passed at the end of above sleep statement.
                 Enumeration e = scratchVector.elements();
-                while (e.hasMoreElements())
+                // Stops mid-tick if shutdownHeartbeat() retires this thread, so no further
+                // requestConnection() calls are made from the copy.
+                while (e.hasMoreElements() && isCurrentHeartbeatThread())
                 {
                     IHeartbeatRequest temp = (IHeartbeatRequest)e.nextElement();
                     int interval = temp.getTimeInterval();
@@ -425,7 +494,10 @@
                                 // Removes from the shared list, not the copy being enumerated. If
                                 // others remain, the raised flag makes all of them get called on
                                 // the next tick.
-                                deregisterHeartbeatRequest(temp);
+                                // A thread retired by shutdownHeartbeat() leaves the shared list
+                                // alone, as it may already belong to a new heartbeat thread.
+                                if (isCurrentHeartbeatThread())
+                                    deregisterHeartbeatRequest(temp);
                             }
                         }
                         catch (Exception f)
@@ -435,7 +507,8 @@
                             if (JxfsLogger.getReference().isLogActive("NETCOMM", 82))
                                 JxfsLogger.getReference().writeLog(this, "NETCOMM", 82, this.getClass().getName() + " requestConnection() threw an exception. " + temp.toString() + " will be deregistered.");
 
-                            deregisterHeartbeatRequest(temp);
+                            if (isCurrentHeartbeatThread())
+                                deregisterHeartbeatRequest(temp);
                         }
                     } // End of time check
 
